When the face detect request fails after the upload has succeeded, the whole scan is lost. The image file is already deleted by then, and the callback gets (null, null), so the user has to take the picture again. A single dropped connection is enough to cause this, even though the uploaded object is still there and could simply be detected again. A detect request that fails without any server answer should be tried again a few times for the same uploaded key before failure is reported. The upload should not be repeated. Genuine server errors should be reported at once, as they are now.

Today detectFace uploads the file through S3Uploader, deletes the file in onCompletion, and then sends one request to "/v1/face/detect" with the uploaded key as image_url. The anonymous ApiCallback turns every outcome other than success into callback.onFaceDetected(null, null). Its onFailure and onError behave the same way. So the one detect request carries the whole result of the scan. The upload and the local file are both spent before that request is sent.

Those two failure paths are different in kind. onError receives a code and a message, so the server did answer and reject the request. onFailure takes no arguments. It is probably the transport-level path: no connection, a timeout, or a response that could not be read. For a failure of that kind, sending the same request again has a real chance of working. The key in url stays valid, because the uploaded object is not touched by anything in this class. The caller, on the other hand, has nothing left to retry with. The file is gone, and the callback hands back a null key.

I want detectFace to resend the detect request on onFailure up to a fixed number of times, MAX_DETECT_ATTEMPTS, set to 3. Only then does it fall through to onFaceDetected(null, null). onError stays a single-shot report, because repeating a request the server has already refused would only delay the same answer. I leave a short comment there saying why it is not retried. The upload-failure branch (obj == null) is unchanged as well. Nothing can be retried there without the file, and the comment about deletion stays true.

Resending needs the request to be built more than once. At present the params, headers, encryptBody call and postEntry(...).enqueue(...) all sit inline inside onCompletion. I move that block, unchanged, into a private method enqueueDetection(url, onCallback). The first send and every retry then go through the same code. The ApiCallback itself stays where it is. It needs url and callback from the enclosing scope, and moving it too would reindent far more code with no gain. Inside its onFailure, `this` is the ApiCallback instance, so a retry is simply enqueueDetection(url, this).

I deliberately rebuild the whole request on every attempt rather than keeping the EBody or the call object. encryptBody probably includes per-request material such as a timestamp or nonce, and reusing an old body could get a retry rejected for the wrong reason. The object returned by postEntry is probably a one-shot call that cannot be enqueued twice. Calling newResponseCallback again per attempt also gives each request its own response handler, while the same onCallback sees every outcome. That is what the attempt counter needs.

The counter is a field on the anonymous ApiCallback: attempts, starting at 1 because the first send has already been made when any callback fires. onFailure checks attempts < MAX_DETECT_ATTEMPTS, increments the counter, re-enqueues and returns. Otherwise it reports failure as before. Each detectFace call creates its own ApiCallback, so concurrent scans never share a counter. Within one scan the attempts follow one another, because a new request is only sent from inside the previous one's failure callback. That means the counter is never touched from two places at once.

Take the case where the first send fails in transport and the second succeeds. Under the present lines the caller receives (null, null) right after the first failure and the scan is lost. Under the new lines attempts goes from 1 to 2, the request is sent again, and onSuccess delivers (key, result) exactly as a first-try success would. Now take three transport failures in a row. Attempts goes 1, 2, 3. At 3 the check 3 < 3 is false, so the caller receives (null, null) once, after the third failure, and never before. Finally take an onError on the first send. The caller gets (null, null) immediately, with no further request, the same as today.

I do not add a delay between attempts. A delay would need a scheduler or handler that this class does not use. The ApiClient callbacks probably arrive on a thread that should not be blocked, so sleeping there is not an option. Because enqueue is asynchronous, re-enqueueing from inside onFailure is safe and does not recurse on the stack. The limit of three keeps the worst case bounded.

What callers notice: the FaceDetectCallback contract does not change. There are still exactly two arguments, both null on any failure, and exactly one call per detectFace. The interface's doc comment stays correct as written. On a transport failure the callback now arrives later and may carry a result instead of nulls. The lambdas in BabyImages and in the backend protocol test, and the anonymous callback in CameraActivity, compile and behave as before on the paths they already handle. The header comment at the top of the class says the callback gets (null, null) when the request "fails or errors". I reword it to say that the detect request is sent up to MAX_DETECT_ATTEMPTS times in all for the same key, and that the upload itself is never repeated.

Nothing about the protocol changes. The path, the image_url, return_attributes and format parameters, the version and minor_version headers, the POST method and the FaceResult response type are all carried over verbatim into enqueueDetection, along with the existing comment about the requested attributes. The server sees at most two extra identical requests in the failure case, and nothing new otherwise.

A test should pin down three behaviours with a stubbed ApiClient that can be told to fail in transport. The first is a transport failure followed by a success, which must produce onFaceDetected(key, result) with exactly two detect requests sent. The second is persistent transport failure, which must produce a single onFaceDetected(null, null) after exactly three requests. The third is an onError on the first request, which must produce a single (null, null) after one request. The test should also check in every case that the file is deleted and the upload is performed only once.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local image file through S3Uploader, then asks "/v1/face/detect" for the gender and
  * ethnicity of the faces found at the uploaded object key. The FaceDetectCallback receives the key
- * and the parsed FaceResult on success. It receives (null, null) when the upload fails or the
- * detect request fails or errors. The file is deleted as soon as the upload finishes, whatever the
- * outcome. A single lazily created instance is shared through getInstance.
+ * and the parsed FaceResult on success. It receives (null, null) when the upload fails, when the
+ * detect request errors, or when it still fails after MAX_DETECT_ATTEMPTS sends for the same key;
+ * the upload itself is never repeated. The file is deleted as soon as the upload finishes, whatever
+ * the outcome. A single lazily created instance is shared through getInstance.
  */
 package com.evvemex.scan.future.facescan;
 
@@ -20,6 +21,13 @@
 public class FaceDetector {
 
     private static FaceDetector instance = null;
+
+    /**
+     * How many times the detect request is sent for one uploaded key before a failure without a
+     * server answer reaches the callback. The upload is never repeated, since the file is already
+     * deleted by then.
+     */
+    private static final int MAX_DETECT_ATTEMPTS = 3;
 
     public interface FaceDetectCallback {
 
@@ -55,6 +63,9 @@
                 if (obj != null) {
                     final String url = (String) obj;
                     ApiCallback onCallback = new ApiCallback() {
+                        // Counts the detect requests sent for this key, including the first one.
+                        private int attempts = 1;
+
                         @Override
                         public final void onSuccess(Object obj) {
                             // The cast holds because the response callback below is created with
@@ -67,6 +78,13 @@
 
                         @Override
                         public final void onFailure() {
+                            // The uploaded object is still there, so a request that failed without
+                            // an answer from the server is sent again for the same key.
+                            if (attempts < MAX_DETECT_ATTEMPTS) {
+                                attempts++;
+                                enqueueDetection(url, this);
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onFaceDetected(null, null);
                             }
@@ -74,25 +92,14 @@
 
                         @Override
                         public final void onError(final int code, final String msg) {
+                            // The server answered, so repeating the same request would not change
+                            // the outcome.
                             if (callback != null) {
                                 callback.onFaceDetected(null, null);
                             }
                         }
                     };
-                    Map<String, String> params = new HashMap<>();
-                    params.put("image_url", url);
-                    // The attributes requested here are the gender and ethnicity data that
-                    // BabyImages' callers work with.
-                    params.put("return_attributes", "gender,ethnicity");
-                    params.put("format", "0");
-                    String path = "/v1/face/detect";
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("version", "1");
-                    headers.put("minor_version", "1");
-                    ApiClient api = ApiClient.getInstance();
-                    EBody body = api.encryptBody(path, "POST", headers, params);
-                    api.api.postEntry(ApiClient.getHeaders(), body)
-                            .enqueue(api.newResponseCallback(path, onCallback, FaceResult.class));
+                    enqueueDetection(url, onCallback);
                 } else {
                     if (callback != null) {
                         callback.onFaceDetected(null, null);
@@ -101,4 +108,25 @@
             }
         });
     }
+
+    /**
+     * Builds and sends one detect request for an uploaded object key. The body is encrypted anew on
+     * every call, so a repeated attempt never resends an earlier request.
+     */
+    private void enqueueDetection(final String url, final ApiCallback onCallback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("image_url", url);
+        // The attributes requested here are the gender and ethnicity data that
+        // BabyImages' callers work with.
+        params.put("return_attributes", "gender,ethnicity");
+        params.put("format", "0");
+        String path = "/v1/face/detect";
+        Map<String, String> headers = new HashMap<>();
+        headers.put("version", "1");
+        headers.put("minor_version", "1");
+        ApiClient api = ApiClient.getInstance();
+        EBody body = api.encryptBody(path, "POST", headers, params);
+        api.api.postEntry(ApiClient.getHeaders(), body)
+                .enqueue(api.newResponseCallback(path, onCallback, FaceResult.class));
+    }
 }
